The Dart side cannot find out what the device actually built. Getters answer 0 both for a missing effect and for a real zero. attachEffects fills a device-dependent number of equalizer bands, but nothing reports that count, the accepted level range or the band frequencies. getPresetNames drops unnamed presets, so list positions can drift from the indexes setPreset expects. The plugin should let the Dart side ask which effects exist and are enabled, and what the current equalizer looks like, so it can build its controls from the device instead of guessing.

Today the plugin's read side is mostly single-value getters, and each of those folds "no effect" into an ordinary value. The comment on getBassBoostStrength already admits the caller cannot tell the cases apart. init and attachEffects swallow constructor failures and still answer success, so the Dart side has no way to learn afterwards that, say, the bass boost never came up. It would just show a slider stuck at 0.

The equalizer is worse off than the other effects. attachEffects loops over eq.getNumberOfBands() and writes the five-entry default table, setting any extra bands to 0. That count comes from the device. setBandLevelValue takes a bandIndex and a millibel level and narrows both to short without checking them. The Dart side therefore has to guess how many bands exist, what level range is legal and what frequency each band covers, and none of those values can be read through the channel. A UI that hard-codes five bands is wrong on a device with ten, and a slider that goes past the device range relies on the platform setter to reject the value.

getPresetNames has a subtler flaw, which its own comment describes. It skips null names, so the returned list can be shorter than the preset count, and a position in it then stops matching the index setPreset wants. Suppose a device has three presets and preset 1 reports no name. The list is ["A", "C"], and choosing "C" at position 1 sends presetIndex 1, which applies the wrong preset.

I want two new read calls and one small lookup, all added next to what exists. The first is getEffectsStatus. It answers one entry for each of the six holders, in the release order: equalizer, virtualizer, bassBoost, loudnessEnhancer, presetReverb, environmentalReverb. Every entry is always present and carries created, usable, enabled, hasControl and id. Where the effect has a current value worth showing, the entry also carries it: strength and strengthSupported for the virtualizer and bass boost, currentPreset for the equalizer, preset for the preset reverb, and targetGain for the loudness enhancer. With no bass boost, the entry for bassBoost is created false, usable false, enabled false, hasControl false, id 0. getBassBoostStrength still answers 0, but the caller now has a way to see why.

The second is getEqualizerBands. It describes the live equalizer: numberOfBands, minLevel and maxLevel from getBandLevelRange, currentPreset, a bands list and a presets list. Each band entry holds its index, centerFreq, minFreq and maxFreq in the milliHertz the platform uses, and its current level. Each preset entry keeps its own index next to its name. Unnamed presets are still skipped, but the index travels with the name, so the earlier example becomes [{index 0, name A}, {index 2, name C}] and setPreset gets 2. For a ten-band device, numberOfBands is 10, and the levels show bands 5 to 9 at the 0 that attachEffects wrote.

The third is getBandForFrequency. It takes a frequency in milliHertz and answers equalizer.getBand for it. This lets a caller map a frequency, such as one tapped on a spectrum display, to a band index without copying the band table. With no equalizer it answers -1 rather than 0, because 0 is a valid band index. A missing frequency argument is INVALID_ARGUMENT, the same way getBandLevel treats a missing bandIndex.

I considered folding this information into the existing getters, for example making getBassBoostStrength answer null when there is no effect. That would change results that current Dart code depends on, and the task is to add visibility, not to change what the getters answer. I also considered giving each getter an error reply, but that breaks the same callers. Separate query calls leave every existing branch's answers exactly as they are. Only comments change on those branches, pointing to the new calls where a comment currently says the caller cannot tell.

For getEqualizerBands I follow getEnvironmentalReverbProperties. The read sits in a try, and a missing equalizer or a thrown exception both answer GET_ERROR. An empty map would be easy to mistake for a device with no bands. getEffectsStatus takes the opposite approach on purpose. It must never fail as a whole, because its job is to report partial failure. The per-effect describe helper reads enabled, hasControl, id and the type-specific values inside its own try. If a getter throws, for instance on an instance in a bad state, that entry gets usable false and the other entries are unaffected. When usable is false, the values already read are not reliable, and the helper's comment says so.

For the type-specific readings I use the same units as the matching setters: rounded strength on the 0 to 1000 scale, presets as short indexes widened to int. The loudness enhancer's targetGain is the platform's float in millibels. It is the value after EffectHolder.scaleGain has been applied in setGain, so it will not equal the raw gain the Dart side sent. The helper's comment states this so nobody tries to round-trip it. I do not try to invert scaleGain, since I only know how it is called, not what it computes.

Building the maps needs insertion order only for readability, so I use LinkedHashMap. That requires a java.util.LinkedHashMap import next to the existing ArrayList, List and Map imports. The rest of the file builds fixed maps with MapsKt.mapOf and Pair arrays. Here the bands and presets lists have device-dependent length, so a mutable map and ArrayList fit better. Both are standard library, and the channel codec already carries ArrayList as getPresetNames shows.

Edge cases. An equalizer with zero presets gives an empty presets list, not an error. getEqualizerBands reads getNumberOfBands once and loops below it, the same bound attachEffects uses, so no index out of range is requested. getBandFreqRange returns a two-element int array of minimum and maximum, and getBandLevelRange a two-element short array, so indexes 0 and 1 are safe. getEffectsStatus reads every holder separately, so a releaseEffects in between simply shows created false afterwards. Nothing in these calls enables, builds or releases any effect. They are pure reads and do not disturb the init order described in the file header.

Besides the new branches and the two private static helpers at the end of the class, a few comments need updating. The file header gains a sentence naming the query calls. The comments on getBassBoostStrength, getPresetNames, setBandLevelValue and getBandLevel now point to where the missing information is available. setBandLevelValue still narrows without clamping, which its comment now says.

A test should pin down several things. getEffectsStatus before any init answers six entries, all with created false and id 0. After init on a session where one constructor throws, only that entry and the environmentalReverb entry, which init does not build, show created false. getEqualizerBands without an equalizer answers GET_ERROR. With an equalizer, numberOfBands equals the length of bands and every band index appears once in order. A preset with a null name leaves a gap in the presets indexes instead of shifting later entries. getBandForFrequency answers -1 with no equalizer, INVALID_ARGUMENT with no frequency, and for a band's own centerFreq answers that band's index.

@@ -6,6 +6,10 @@
  * initEnvironmentalReverb, create the effects. The set, get and enable calls then act on whatever
  * exists. Finally, releaseEffects or engine detach frees and clears them all. Most setters do
  * nothing, and most getters answer 0, when their effect was never created or failed to build.
+ * The query calls getEffectsStatus and getEqualizerBands report which effects exist and are
+ * enabled, and what the device equalizer offers (band count, level range, band frequencies and
+ * indexed presets). The Dart side can then tell a missing effect from a zero value and build its
+ * controls from the device instead of assuming a fixed layout.
  */
 package app.audio;
 
@@ -19,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +124,8 @@
          switch (method) {
          case "getBassBoostStrength": {
             BassBoost bassBoost = EffectHolder.bassBoost;
-            // Answers 0 when no bass boost exists, so the caller cannot tell a missing effect from
-            // zero strength.
+            // Answers 0 when no bass boost exists, so this call alone cannot tell a missing effect
+            // from zero strength. getEffectsStatus reports whether the bass boost was created.
             result.success(bassBoost != null ? (int) bassBoost.getRoundedStrength() : 0);
             return;
          }
@@ -274,6 +279,21 @@
             AudioEffect presetReverb = EffectHolder.presetReverb;
             // Sends the effect's id, or 0 when no preset reverb exists.
             result.success(presetReverb != null ? presetReverb.getId() : 0);
+            return;
+         }
+         case "getEffectsStatus": {
+            // One entry per effect holder, in the same order as the release sequence. Every entry
+            // is present even when its effect was never built, so the Dart side can read
+            // "created" instead of guessing from a 0 answer. This is a pure read: nothing is
+            // built, enabled or released here.
+            Map<String, Object> status = new LinkedHashMap<>();
+            status.put("equalizer", describeEffect(EffectHolder.equalizer));
+            status.put("virtualizer", describeEffect(EffectHolder.virtualizer));
+            status.put("bassBoost", describeEffect(EffectHolder.bassBoost));
+            status.put("loudnessEnhancer", describeEffect(EffectHolder.loudnessEnhancer));
+            status.put("presetReverb", describeEffect(EffectHolder.presetReverb));
+            status.put("environmentalReverb", describeEffect(EffectHolder.environmentalReverb));
+            result.success(status);
             return;
          }
          case "getEnvironmentalReverbProperties": {
@@ -611,7 +631,8 @@
             for (int loopIndex = 0; loopIndex < presetCount; ++loopIndex) {
                // The holder is read again on each pass, and null names are skipped. The list can
                // therefore hold fewer than presetCount names, and a list position then need not
-               // match the preset index that setPreset expects.
+               // match the preset index that setPreset expects. getEqualizerBands lists each
+               // named preset together with its own index for callers that need the index.
                Equalizer current = EffectHolder.equalizer;
                if (current != null) {
                   String name = current.getPresetName((short) loopIndex);
@@ -622,6 +643,28 @@
             }
 
             result.success(names);
+            return;
+         }
+         case "getEqualizerBands": {
+            // Describes the equalizer the device actually built, so the Dart side can lay out one
+            // control per band and keep each slider inside the supported range before calling
+            // setBandLevelValue. Like getEnvironmentalReverbProperties, a missing equalizer and a
+            // failed read both answer GET_ERROR.
+            Map<String, Object> description;
+            try {
+               Equalizer equalizer = EffectHolder.equalizer;
+               description = equalizer != null ? describeEqualizer(equalizer) : null;
+            } catch (Exception e) {
+               Log.e("AudioEffects", "Get Equalizer bands failed", e);
+               description = null;
+            }
+
+            if (description != null) {
+               result.success(description);
+            } else {
+               result.error("GET_ERROR", "Failed to get equalizer bands", null);
+            }
+
             return;
          }
          case "initEnvironmentalReverb": {
@@ -651,7 +694,8 @@
                Equalizer equalizer = EffectHolder.equalizer;
                if (equalizer != null) {
                   // Band and level are narrowed to short. The level is in millibels, so 600 is +6
-                  // dB.
+                  // dB. It is not clamped here; minLevel and maxLevel from getEqualizerBands give
+                  // the range the device accepts, and numberOfBands the valid band indexes.
                   equalizer.setBandLevel((short) band, (short) level);
                }
 
@@ -680,12 +724,26 @@
             if (bandIndex != null) {
                int band = bandIndex;
                Equalizer equalizer = EffectHolder.equalizer;
-               // Answers 0 both for a flat band and for a missing equalizer.
+               // Answers 0 both for a flat band and for a missing equalizer. getEqualizerBands
+               // answers GET_ERROR instead when the equalizer is missing.
                result.success(equalizer != null ? (int) equalizer.getBandLevel((short) band) : 0);
                return;
             }
 
             result.error("INVALID_ARGUMENT", "bandIndex is null", null);
+            return;
+         }
+         case "getBandForFrequency": {
+            Integer frequencyArg = call.argument("frequency");
+            if (frequencyArg != null) {
+               Equalizer equalizer = EffectHolder.equalizer;
+               // The frequency is in milliHertz, the unit of centerFreq in getEqualizerBands.
+               // With no equalizer the answer is -1, since 0 is a valid band index.
+               result.success(equalizer != null ? (int) equalizer.getBand(frequencyArg) : -1);
+               return;
+            }
+
+            result.error("INVALID_ARGUMENT", "frequency is null", null);
             return;
          }
          case "setEnvironmentalReverbProperties": {
@@ -760,4 +818,99 @@
       // Reached for a null method name and for any name not matched above.
       result.notImplemented();
    }
+
+   /**
+    * Reports one effect holder for getEffectsStatus. A null effect gives created false and
+    * defaults for everything else. If a getter throws, the entry is still answered with usable
+    * false, and the values read before the failure are not reliable.
+    */
+   private static Map<String, Object> describeEffect(AudioEffect effect) {
+      Map<String, Object> info = new LinkedHashMap<>();
+      boolean usable = false;
+      boolean enabled = false;
+      boolean hasControl = false;
+      int id = 0;
+      if (effect != null) {
+         try {
+            enabled = effect.getEnabled();
+            hasControl = effect.hasControl();
+            id = effect.getId();
+            // Effect-specific readings use the units of the matching setters: strength on the 0
+            // to 1000 scale and preset indexes as passed to setPreset and setReverbPreset. The
+            // loudness target gain is in millibels after EffectHolder.scaleGain, so it does not
+            // equal the raw gain given to setGain.
+            if (effect instanceof Virtualizer) {
+               info.put("strengthSupported", ((Virtualizer) effect).getStrengthSupported());
+               info.put("strength", (int) ((Virtualizer) effect).getRoundedStrength());
+            } else if (effect instanceof BassBoost) {
+               info.put("strengthSupported", ((BassBoost) effect).getStrengthSupported());
+               info.put("strength", (int) ((BassBoost) effect).getRoundedStrength());
+            } else if (effect instanceof Equalizer) {
+               info.put("currentPreset", (int) ((Equalizer) effect).getCurrentPreset());
+            } else if (effect instanceof PresetReverb) {
+               info.put("preset", (int) ((PresetReverb) effect).getPreset());
+            } else if (effect instanceof LoudnessEnhancer) {
+               info.put("targetGain", (double) ((LoudnessEnhancer) effect).getTargetGain());
+            }
+
+            usable = true;
+         } catch (Exception e) {
+            Log.e("AudioEffects", "Describe " + effect.getClass().getSimpleName() + " failed", e);
+         }
+      }
+
+      info.put("created", effect != null);
+      info.put("usable", usable);
+      info.put("enabled", enabled);
+      info.put("hasControl", hasControl);
+      info.put("id", id);
+      return info;
+   }
+
+   /**
+    * Builds the getEqualizerBands answer. Levels are millibels and frequencies milliHertz, as the
+    * platform reports them. Exceptions from the platform getters reach the caller's catch.
+    */
+   private static Map<String, Object> describeEqualizer(Equalizer equalizer) {
+      Map<String, Object> description = new LinkedHashMap<>();
+      short bandCount = equalizer.getNumberOfBands();
+      // getBandLevelRange answers the minimum and maximum band level, in that order.
+      short[] levelRange = equalizer.getBandLevelRange();
+      description.put("numberOfBands", (int) bandCount);
+      description.put("minLevel", (int) levelRange[0]);
+      description.put("maxLevel", (int) levelRange[1]);
+      description.put("currentPreset", (int) equalizer.getCurrentPreset());
+
+      List<Map<String, Object>> bands = new ArrayList<>();
+      for (int band = 0; band < bandCount; ++band) {
+         // getBandFreqRange answers the lowest and highest frequency of the band, in that order.
+         int[] freqRange = equalizer.getBandFreqRange((short) band);
+         Map<String, Object> entry = new LinkedHashMap<>();
+         entry.put("index", band);
+         entry.put("centerFreq", equalizer.getCenterFreq((short) band));
+         entry.put("minFreq", freqRange[0]);
+         entry.put("maxFreq", freqRange[1]);
+         entry.put("level", (int) equalizer.getBandLevel((short) band));
+         bands.add(entry);
+      }
+
+      description.put("bands", bands);
+
+      // Presets without a name are skipped as in getPresetNames, but every listed preset keeps
+      // its own index, so the index can go straight to setPreset.
+      List<Map<String, Object>> presets = new ArrayList<>();
+      short presetCount = equalizer.getNumberOfPresets();
+      for (int preset = 0; preset < presetCount; ++preset) {
+         String name = equalizer.getPresetName((short) preset);
+         if (name != null) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("index", preset);
+            entry.put("name", name);
+            presets.add(entry);
+         }
+      }
+
+      description.put("presets", presets);
+      return description;
+   }
 }
